The page host's tracing is not reliably balanced. It asks twice whether a trace session is active, once before the page is composed and once after. A session that starts or stops while the page is composing can leave an event open or close one that was never opened. Separately, when the entry is a page type no branch handles, the body throws while its trace event is still open. Every trace event this body opens should be closed exactly once, and no extra close should happen, including on the failing path. Otherwise traces taken while browsing become misleading.

The body of `invoke` brackets the page dispatch with tracing. Before picking a screen, it checks `ComposeTraceKt.isTraceInProgress()` and, if true, calls `traceEventStart` with the fixed key and the "BuiltinPageHost.<anonymous>" label. After the long chain of `instanceof` branches, it checks `isTraceInProgress()` a second time and calls `traceEventEnd` if that returns true. The comment above the start says both sides use the same check, so events only open and close while a session is active. That is not what it guarantees. The two calls are separate questions asked at different moments, and in between the whole selected screen composes.

The first failure comes from that gap. Suppose no session is active when the body starts, so nothing is opened. If a session begins while, say, `ZoomFormatter.SettingsPage` or `BrowserUtils.DownloadsPage` composes, the second check returns true and `traceEventEnd` runs with no matching start. That pops an event belonging to someone else. The reverse case is also possible: a session is active at the start, an event is opened, and the session ends before the second check. The event is then never closed. Either way the trace stack no longer matches the composition.

The second failure is in the final `else` of the dispatch. For a page type that no branch covers, the code opens and closes the replace group with key -396371627 and then throws `NoWhenBranchMatchedException`. The comment there explains that the group is kept balanced, but the trace event opened at the top is not. The throw jumps past the `traceEventEnd` at the bottom, so with an active session the event stays open while the exception unwinds.

My fix reads the session state once into a local boolean, `traced`, right before the start call. The same local decides the end call at the bottom. That ties the close to whether this particular invocation opened something, and it no longer depends on the session's state at the moment of closing. In the unmatched branch, after the replace group is closed and before the throw, the code calls `traceEventEnd` when `traced` is true. Every path out of the executing branch then closes exactly what it opened.

I considered a try/finally around the whole dispatch instead. It would also cover exceptions thrown by child composables. But it would re-indent every branch, and it would change how a failure inside a child screen interacts with the composer's own group bookkeeping, which this body deliberately leaves alone. The only throw this file originates is the unmatched-page one, so closing the event explicitly there matches the existing style: the group start/end pair right above it is handled the same way.

The new local lives inside the `shouldExecute` block, so it is in scope for both the unmatched branch and the end check, and the skip path through `skipToGroupEnd` is unaffected. The group keys, the order of `changed` and `rememberedValue` calls, the adapters passed to each screen, and the exception type all stay as they are. The comment above the start check is now false, so I rewrite it to describe the single read. The unmatched-branch comment and the class header's line about `NoWhenBranchMatchedException` also get a mention that the trace event is closed before the throw.

Two examples. First, no session at start, one active by the end, page `DefaultSpec`. The present code skips the start, composes `HistoryPage`, then calls `traceEventEnd` once, an unmatched end. With `traced` false, the new code calls neither. Second, a session active throughout and a page of an unhandled type. The present code calls `traceEventStart` and throws without ever ending it. The new code calls start, then end, then throws the same `NoWhenBranchMatchedException`.

A test should substitute a trace recorder whose in-progress flag can be toggled. It should check that start and end counts match when the flag flips during a child screen's composition, in both directions. It should also check that an unrecognised `BackEntry` subtype still produces `NoWhenBranchMatchedException` with exactly one start and one end recorded while tracing is on, and none while it is off.

@@ -5,7 +5,8 @@
  * once by the constructor, so the same instance can be invoked on every recomposition. Each branch
  * runs in its own replace group. Callbacks that need adapting are cached in composer slots, so the
  * same adapter object is passed down until its inputs change. A page type that no branch covers
- * ends in NoWhenBranchMatchedException.
+ * ends in NoWhenBranchMatchedException, thrown only after any trace event this body opened has
+ * been closed.
  */
 package app.core;
 
@@ -92,9 +93,12 @@
         // flags 2 the first argument is false, so the composer may skip the whole group through
         // skipToGroupEnd below.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Trace start and end use the same check, so an event is only opened and closed while
-            // a trace session is active.
-            if (ComposeTraceKt.isTraceInProgress()) {
+            // Whether a trace session is active is read once and kept, so every close below ends
+            // exactly the event opened here. Asking again later could give a different answer if a
+            // session starts or stops while the page composes, leaving an event open or closing one
+            // that was never opened.
+            boolean traced = ComposeTraceKt.isTraceInProgress();
+            if (traced) {
                 ComposeTraceKt.traceEventStart(-1435047740, intValue, -1, "com.lannoro.BuiltinPageHost.<anonymous> (MainActivity.kt:3256)");
             }
             BackEntry page = this.$this_BuiltinPageHost;
@@ -225,9 +229,14 @@
                 // group starts and ends balanced.
                 composer.startReplaceGroup(-396371627);
                 composer.endReplaceGroup();
+                // The trace event opened above is closed here as well, because the throw skips the
+                // normal end of the body.
+                if (traced) {
+                    ComposeTraceKt.traceEventEnd();
+                }
                 throw new NoWhenBranchMatchedException();
             }
-            if (ComposeTraceKt.isTraceInProgress()) {
+            if (traced) {
                 ComposeTraceKt.traceEventEnd();
             }
         } else {
